MeteredMonitor goes wrong when NetworkManager does not answer. If its properties cannot be read at startup, the monitor keeps polling without ever falling back to unmetered. A failed re-read replaces the last reading, although the comments promise to keep it. If the bus connection dies, the monitor never opens another.

Wi-Fi-only downloads depend on this answer, so it has to survive a restart of NetworkManager or the bus. The last reading should stand during an outage, and the link should count as unmetered only while nothing is known. The monitor should keep trying, at a gentle pace, until NetworkManager answers again.

The whole problem comes from how a failed read is represented. readMeteredState wraps each Get in its own runCatching and turns a failure into null, then passes both values to NetworkReading.fromLimits. So when neither property can be read, the function does not throw. It returns an ordinary NetworkReading built from two nulls, which is probably the unknown one, though the code of fromLimits still has to be checked for that.

That makes the protection in the loop ineffective. The re-read is wrapped in runCatching with getOrDefault(mutableState.value), and its comment says that a failed re-read keeps the previous reading. The exceptions have already been swallowed one level down, so getOrDefault practically never gets a failure to act on. onPropertiesChanged has the same construction and the same flaw.

The fallback suffers from the same cause. fallbackUnmetered sets ONLINE_UNMETERED only if watchNetworkManager returns false, and that function returns false only if the bus cannot be opened or if something inside the block throws while no reading is known. On a machine that has a system bus but no running NetworkManager, getRemoteObject probably succeeds, because creating a proxy need not contact the service. Both Gets then fail quietly, the while (true) loop starts, and the function never returns.

Take that machine as the first example, with rereadEverySeconds at its default of 60. Under the present lines both values are null at startup, the state becomes fromLimits(null, null), and the same result is written again every 60 seconds. The message about NetworkManager not answering is never printed. LibraryMirror combines its wifiOnly setting with a negated checkMetered(), so if an unknown reading does not allow downloads, which I consider likely, a Wi-Fi-only mirror holds back for the life of the process.

The second example is a lost connection. Suppose State reads 70 and Metered reads 1, and the bus daemon then restarts. The next re-read gives null for both, so the good reading is overwritten. Because the loop goes on using the same properties proxy on the same dead connection, each later re-read probably fails in the same way, and nothing in watchNetworkManager calls systemBus() again.

The first step is therefore to let readMeteredState say that it got no answer. It returns null when both networkState and metered are null, and a NetworkReading otherwise. If only one Get fails, fromLimits still receives the one value that arrived, exactly as now. A reply that asLong cannot turn into a number also counts as missing, which seems right because there is nothing to evaluate in it. A reading that NetworkManager did give is published even if it evaluates to unknown, since that is an answer and not an outage.

Both writers then go through one small function, publishReading, which sets the state only when there is a reading and returns whether there was one. The signal handler ignores the result, because the loop decides when a connection is finished. This also covers a signal that is still being handled while its connection closes: its Gets fail, publishReading gets null, and the state is left alone.

watchNetworkManager then covers exactly one connection. It opens the bus, reads once, subscribes if that read was answered, and re-reads until a re-read gets no answer or something throws. After that it closes the bus and returns whether NetworkManager answered at all. I considered keeping the connection open and only retrying the Gets. That would cope with a restarted NetworkManager but not with a dead bus, and telling the two apart would need extra checks. Opening a fresh connection handles both cases the same way, and its cost is small at this pace.

The outer loop, keepWatching, replaces fallbackUnmetered as the body of the daemon thread. After each finished connection it checks mutableState.value.known, and only if that is false does it print the existing message and set ONLINE_UNMETERED. checkMetered waits for a known reading, so ONLINE_UNMETERED is presumably known itself. In that case repeated failures do not print the message again, and a real reading taken before an outage is never replaced by the fallback. When NetworkManager appears later, the first read of the new connection overwrites the fallback.

The pause between attempts starts at 5 seconds and doubles, with rereadEverySeconds as the ceiling. With the default, the pauses after consecutive failures are 5, 10, 20, 40 and then 60 seconds. A short restart is thus bridged quickly, while a machine without NetworkManager settles at one attempt a minute, as often as the properties are polled today. A connection that did answer sets the pause back to 5. If a test passes 1 for rereadEverySeconds, every pause is 1 second, so I need no further constructor parameter and existing constructor calls stay valid.

In the first example, the new lines get null from the first read, close the bus, print the message once and set ONLINE_UNMETERED, all before the first pause. In the second example, the reading built from 70 and 1 stays in the state, the failed re-read ends the connection, and a new one is opened 5 seconds later. Changes that happen during the pause are not lost for good, because each new connection starts with a read.

Interruption needs some care. Today an interrupted sleep ends the watch and with it the thread, and a retry loop must not turn that into another attempt. So watchNetworkManager restores the interrupt flag after closing the bus, because close might clear it. The sleep in keepWatching then fails at once and the function returns. An interrupt that arrives during the pause itself ends the thread in the same way.

One case gets a little busier. If the first read succeeds but addSigHandler throws, the connection counts as answered, so the monitor reconnects every 5 seconds. Each attempt still publishes a fresh reading, so the answer stays correct, and I accept the extra traffic for what should be a rare refusal. The comments also have to follow: the one in start() that ties the thread's life to NetworkManager answering, and the documentation of watchNetworkManager and rereadEverySeconds.

Tests should pass a systemBus factory that returns a stubbed connection, together with a rereadEverySeconds of 1. One test should let every Get throw and expect ONLINE_UNMETERED. Another should answer first and then fail, and check that the state keeps the first reading, that the factory is called again, and that a different second answer reaches state. A third should let only Metered fail and expect the result of fromLimits with State alone, so that a partial answer is not mistaken for an outage.

@@ -14,16 +14,20 @@
 import org.freedesktop.dbus.types.UInt32
 import org.freedesktop.dbus.types.Variant
 
-/** Watches NetworkManager over the system bus for whether the link is metered. */
+/** Watches NetworkManager over the system bus for whether the link is metered,
+ *  and connects again whenever NetworkManager or the bus stops answering. */
 class MeteredMonitor(
     private val osName: String = System.getProperty("os.name").orEmpty(),
     private val systemBusPlausible: () -> Boolean = ::hasSystemBusSocket,
     /** How often NetworkManager's properties are re-read, in seconds;
-     *  PropertiesChanged catches changes in between. */
+     *  PropertiesChanged catches changes in between. Also the longest pause
+     *  between two attempts to reach a NetworkManager that does not answer. */
     private val rereadEverySeconds: Long = 60L,
     private val systemBus: () -> DBusConnection = { DBusConnectionBuilder.forSystemBus().build() }
 ) {
     private val mutableState = MutableStateFlow(NetworkReading.UNKNOWN)
+
+    /** The latest reading; it stands unchanged while NetworkManager is away. */
     val state: StateFlow<NetworkReading> = mutableState.asStateFlow()
 
     private val started = AtomicBoolean()
@@ -42,12 +46,12 @@
             mutableState.value = NetworkReading.ONLINE_UNMETERED
             return
         }
-        // While NetworkManager keeps answering, this thread never returns; as a daemon it does not
-        // hold the process open.
+        // This thread goes on whether or not NetworkManager answers, and only an interrupt ends
+        // it; as a daemon it does not hold the process open.
         thread(
             name = "renlevo-network-metering",
             isDaemon = true,
-            block = { fallbackUnmetered() }
+            block = { keepWatching() }
         )
     }
 
@@ -82,7 +86,9 @@
         }
     }
 
-    private fun readMeteredState(properties: Properties): NetworkReading {
+    // Null means that NetworkManager gave no usable answer at all, which is not the same as an
+    // answer that leaves the link unknown.
+    private fun readMeteredState(properties: Properties): NetworkReading? {
         // Each property is read on its own, so one failed Get leaves only that value null.
         val networkState = runCatching {
             asLong(value = properties.Get<Any>(NETWORK_MANAGER, "State"))
@@ -91,18 +97,28 @@
             asLong(value = properties.Get<Any>(NETWORK_MANAGER, "Metered"))
         }.getOrNull()
 
+        if (networkState == null && metered == null) return null
         return NetworkReading.fromLimits(networkState, metered)
 
     }
 
-    /** Reads the link once, watches it, and re-reads it every
-     *  [rereadEverySeconds]. Returns false when the bus would not answer or
-     *  no reading was ever known; the thread otherwise lives for the process. */
+    /** Reads the link and puts the result into the state. Without an answer
+     *  the previous reading stays, and the result is false. */
+    private fun publishReading(properties: Properties): Boolean {
+        val reading = readMeteredState(properties) ?: return false
+        mutableState.value = reading
+        return true
+    }
+
+    /** Serves one bus connection: reads the link once, watches it, and
+     *  re-reads it every [rereadEverySeconds] until a re-read gets no answer
+     *  or the bus fails. Returns whether NetworkManager answered at all. */
     private fun watchNetworkManager(): Boolean {
         val bus = runCatching { systemBus() }.getOrNull()
             ?: return false
         connection = bus
-        return runCatching {
+        var answered = false
+        val watch = runCatching {
             val properties = bus.getRemoteObject(
                 NETWORK_MANAGER,
                 NETWORK_MANAGER_PATH,
@@ -110,28 +126,25 @@
             )
             // Read once before subscribing, so the state is set even if no change signal ever
             // arrives.
-            mutableState.value = readMeteredState(properties)
+            answered = publishReading(properties)
+            if (!answered) return@runCatching
             bus.addSigHandler(Properties.PropertiesChanged::class.java) { signal ->
                 onPropertiesChanged(properties, signal)
             }
-            // This loop ends only by an exception, an interrupted sleep included, which lands in
-            // onFailure below.
-            while (true) {
+            // A re-read without an answer ends this connection, since the bus itself may be gone;
+            // keepWatching opens the next one.
+            do {
                 Thread.sleep(rereadEverySeconds * 1_000L)
-                // A failed re-read keeps the previous reading rather than dropping to unknown.
-                mutableState.value = runCatching {
-                    readMeteredState(properties)
-                }.getOrDefault(mutableState.value)
-            }
-        }.onFailure {
-            // Closing can fail too; that failure is swallowed so the known-reading check below
-            // still runs.
-            runCatching { bus.close() }
-            connection = null
-            // A read that made it keeps its answer; the caller only decides
-            // on the fallback when nothing ever did.
-            return mutableState.value.known
-        }.isSuccess
+            } while (publishReading(properties))
+        }
+        // Closing can fail too; that failure is swallowed so the next attempt still happens.
+        runCatching { bus.close() }
+        connection = null
+        // Restored only after closing, which might clear it; keepWatching stops on it.
+        if (watch.exceptionOrNull() is InterruptedException) {
+            Thread.currentThread().interrupt()
+        }
+        return answered
     }
 
     // Only signals from NetworkManager's own object trigger a re-read.
@@ -144,23 +157,37 @@
         ) {
             return
         }
-        mutableState.value = runCatching {
-            readMeteredState(properties)
-        }.getOrDefault(mutableState.value)
+        // Without an answer the regular re-read decides whether the connection is finished.
+        publishReading(properties)
     }
 
-    private fun fallbackUnmetered() {
-        // Falls back only when no reading was ever known; a known reading followed by a lost bus
-        // is left as it stands.
-        if (!watchNetworkManager()) {
-            println("[network] NetworkManager not answering, link counted as unmetered")
-            mutableState.value = NetworkReading.ONLINE_UNMETERED
+    /** Opens one connection after another, pausing longer after each attempt
+     *  in a row that got no answer. Returns only when interrupted. */
+    private fun keepWatching() {
+        var pauseSeconds = FIRST_RETRY_SECONDS
+        while (true) {
+            if (watchNetworkManager()) {
+                pauseSeconds = FIRST_RETRY_SECONDS
+            }
+            // Falls back only while no reading is known; a known reading followed by a lost bus
+            // is left as it stands.
+            if (!mutableState.value.known) {
+                println("[network] NetworkManager not answering, link counted as unmetered")
+                mutableState.value = NetworkReading.ONLINE_UNMETERED
+            }
+            pauseSeconds = minOf(pauseSeconds, rereadEverySeconds)
+            val interrupted = runCatching { Thread.sleep(pauseSeconds * 1_000L) }.isFailure
+            if (interrupted) return
+            pauseSeconds *= 2
         }
     }
 
     private companion object {
         const val NETWORK_MANAGER = "org.freedesktop.NetworkManager"
         const val NETWORK_MANAGER_PATH = "/org/freedesktop/NetworkManager"
+
+        // The pause before the first new attempt; it doubles from here up to the re-read interval.
+        const val FIRST_RETRY_SECONDS = 5L
 
         // The system bus socket sits at one of these two paths, unless DBUS_SYSTEM_BUS_ADDRESS names another.
         fun hasSystemBusSocket(): Boolean {
